The spacing decoration assumes that a list always starts at the left and at the top. In a right-to-left layout, or with `reverseLayout` set on the layout manager, the first item sits on the opposite side, yet its edge value stays where it was. Outer margins then come out too small and gaps between items too large, and grid columns can even touch. Horizontal lists, vertical lists and grids should all show the configured edges and gaps whichever way they are laid out. Ordinary left-to-right, top-to-bottom lists must keep the offsets they have now.

The decoration computes two kinds of value for each item: what goes before it in list order and what goes after it. It then writes the first straight to `outRect.left` or `outRect.top` and the second straight to `outRect.right` or `outRect.bottom`. That is only correct when position 0 is at the left or top. `outRect` holds physical sides, and RecyclerView does not swap them for a right-to-left layout, so the decoration has to do that itself.

Take `HORIZONTAL` with 3 items, edge 16 and spacing 8. The lefts are 16, 8, 8 and the rights are 0, 0, 16, which is right when item 0 is leftmost. In a right-to-left list item 2 is leftmost and item 0 is rightmost. The left margin is then 8 and the right margin is 0, while the gaps are 24 between items 2 and 1 and 16 between items 1 and 0. With the sides swapped, the lefts become 0, 0, 16 and the rights become 16, 8, 8, so both margins are 16 and both gaps are 8.

The grid has the same fault. With 3 spans, edge 16 and spacing 8, column 0 gets left 16 and right 0, and column 2 gets left 0 and right 16. A right-to-left grid puts column 2 on the left, so today both outer margins are 0 and each gap is 24. Swapping the two values gives margins of 16 and gaps of 8. It is worse with no edge, and one caller does pass edges of 0 to a grid. With 2 spans and a spacing of 10, the two columns touch in the middle and each has 5 on its outer side.

`reverseLayout` causes the same problem on the scrolling axis. A vertical list with it set puts item 0 at the bottom, but the present code still gives that item `edgeVertical` at the top. I want to handle this together with the layout direction, because the cause is the same: list order is being taken for physical order. Fixing only one of them would leave a horizontal list wrong as soon as the other applied.

The two settings don't act alike, so I keep them as separate questions. In a horizontal list each one flips the order, so when both are set item 0 is back on the left. The swap must therefore happen when exactly one of them holds, which is what `isRightToLeft(parent) != isReversed(parent)` expresses. A vertical list depends only on `reverseLayout`, since its left and right offsets are both `edgeHorizontal` anyway. In a vertically scrolling grid, the layout direction mirrors the columns and `reverseLayout` turns the rows around, so each axis takes its own flag.

I considered transforming the position instead, for example using `itemCount - 1 - position` in a mirrored list. That would happen to work for a single row, but it breaks in a grid whose last row is not full: with 7 items in 3 spans, item 6 would be treated as position 0, and all the column numbers would shift. Keeping the position and swapping the finished values leaves the column, row and sharing arithmetic alone. It also preserves the one-pixel truncation behaviour exactly, only mirrored.

So each mode works out its before and after values with the existing expressions, and two small helpers place them on the physical sides. When nothing is mirrored, the before value goes to the left or top as it does today, so ordinary lists get identical offsets. The comments that speak of lefts and rights need rewording, because those values are now relative to the layout order.

I read the direction from the layout manager rather than from the view, because the layout manager is what decides where the items go. A missing layout manager counts as left-to-right. For `reverseLayout` I check for `LinearLayoutManager`, which also covers `GridLayoutManager`, since that extends it. Any other manager counts as not reversed and keeps its present vertical offsets. RecyclerView caches item offsets, so code that flips `reverseLayout` on a list already on screen probably has to call `invalidateItemDecorations()` as well; that is the caller's concern.

Tests should pin the 3-item horizontal case in all four combinations of direction and `reverseLayout`, with the both-set case equal to the plain one. For the grid, I would check 7 items in 3 spans: right-to-left must swap left and right for columns 0 and 2 and leave top and bottom alone, while `reverseLayout` must give item 6 its `edgeVertical` at the top and leave left and right alone. A vertical list with `reverseLayout` should have its edge below item 0 and above the last item. A single-item list is a useful extra case, because it has the edge on every side in any direction.

@@ -10,12 +10,14 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Spaces the items of a list evenly. The edge values go around the outside of the list, the
  * spacing values between items. displayMode is HORIZONTAL (0), VERTICAL (1) or GRID (2); in GRID
- * mode the span count is taken from the GridLayoutManager.
+ * mode the span count is taken from the GridLayoutManager. Right-to-left layouts and reverseLayout
+ * are followed, so the edges stay on the outside whichever side the first item is on.
  */
 class EqualSpacingItemDecoration(
     private val edgeHorizontal: Int,
@@ -41,19 +43,22 @@
         // Any other displayMode value leaves the offsets at zero.
         when (displayMode) {
             HORIZONTAL -> {
-                outRect.left = if (position == 0) edgeHorizontal else horizontalSpacing
-                // Spacing goes only on the left of items after the first, so no gap is doubled.
-                // Example with 3 items, edge 16 and spacing 8: lefts are 16, 8, 8 and rights are
+                val before = if (position == 0) edgeHorizontal else horizontalSpacing
+                // Spacing goes only before the items after the first, so no gap is doubled.
+                // Example with 3 items, edge 16 and spacing 8: before is 16, 8, 8 and after is
                 // 0, 0, 16.
-                outRect.right = if (position == itemCount - 1) edgeHorizontal else 0
+                val after = if (position == itemCount - 1) edgeHorizontal else 0
+                // Right-to-left and reverseLayout each flip the order, so together they cancel out.
+                setHorizontalOffsets(outRect, before, after, isRightToLeft(parent) != isReversed(parent))
                 outRect.top = edgeVertical
                 outRect.bottom = edgeVertical
             }
             VERTICAL -> {
                 outRect.left = edgeHorizontal
                 outRect.right = edgeHorizontal
-                outRect.top = if (position == 0) edgeVertical else verticalSpacing
-                outRect.bottom = if (position == itemCount - 1) edgeVertical else 0
+                val before = if (position == 0) edgeVertical else verticalSpacing
+                val after = if (position == itemCount - 1) edgeVertical else 0
+                setVerticalOffsets(outRect, before, after, isReversed(parent))
             }
             GRID -> {
                 // Any other layout manager falls back to one span, which treats every item as its
@@ -63,20 +68,40 @@
                 val row = position / spanCount
                 val lastRow = (itemCount - 1) / spanCount
                 // The outside edges and the gaps are shared out so that every column gives up the
-                // same width: left of column c is edge + c * (spacing - share).
+                // same width: the space before column c is edge + c * (spacing - share).
                 val total = 2 * edgeHorizontal + (spanCount - 1) * horizontalSpacing
-                // Example with 3 spans, edge 16 and spacing 8: total is 48 and share is 16. Lefts
-                // are 16, 8, 0 and rights are 0, 8, 16, so each gap is 8 and each column gives up
+                // Example with 3 spans, edge 16 and spacing 8: total is 48 and share is 16. Before
+                // is 16, 8, 0 and after is 0, 8, 16, so each gap is 8 and each column gives up
                 // 16. The integer division truncates, so when the sums don't divide evenly columns
                 // can differ by a pixel.
-                outRect.left = edgeHorizontal + column * (horizontalSpacing * spanCount - total) / spanCount
-                outRect.right = total / spanCount - outRect.left
-                outRect.top = if (row == 0) edgeVertical else verticalSpacing
-                // With 7 items in 3 spans, lastRow is 6 / 3 = 2, so only item 6 gets the bottom
-                // edge.
-                outRect.bottom = if (row == lastRow) edgeVertical else 0
+                val beforeColumn = edgeHorizontal + column * (horizontalSpacing * spanCount - total) / spanCount
+                val afterColumn = total / spanCount - beforeColumn
+                val beforeRow = if (row == 0) edgeVertical else verticalSpacing
+                // With 7 items in 3 spans, lastRow is 6 / 3 = 2, so only item 6 gets the edge
+                // after it.
+                val afterRow = if (row == lastRow) edgeVertical else 0
+                // The layout direction mirrors the columns, reverseLayout turns the rows around.
+                setHorizontalOffsets(outRect, beforeColumn, afterColumn, isRightToLeft(parent))
+                setVerticalOffsets(outRect, beforeRow, afterRow, isReversed(parent))
             }
         }
+    }
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // GridLayoutManager is a LinearLayoutManager too. Any other manager counts as not reversed.
+    private fun isReversed(parent: RecyclerView): Boolean =
+        (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+
+    private fun setHorizontalOffsets(outRect: Rect, before: Int, after: Int, mirrored: Boolean) {
+        outRect.left = if (mirrored) after else before
+        outRect.right = if (mirrored) before else after
+    }
+
+    private fun setVerticalOffsets(outRect: Rect, before: Int, after: Int, mirrored: Boolean) {
+        outRect.top = if (mirrored) after else before
+        outRect.bottom = if (mirrored) before else after
     }
 
     companion object {
